Tidy up the Create Connection action. The rule for when it is enabled is tracked through a mutable flag that is set, tested, cleared inside a nested loop and finally passed on, so the simple condition behind it is hard to read. The test for whether an object is a repository configuration, with its cast, is also written out separately for enabling the action and for running it, so the two could drift apart. State the enabling rule plainly and define what counts as a configuration once. Behaviour must not change: same enablement, same profiles created in the same order, same final selection.

The enabling rule is simple: something is selected, and everything selected is a configuration whose data source is supported. The present code hides that in a local called enabled. It starts as the result of the structured-selection and non-empty test, guards an if around the whole loop, is set to false inside the loop just before a break, and is handed to setEnabled at the end. To be sure of the outcome, a reader has to follow one variable through three levels of nesting.

The second problem is repetition. The loop over the selection asks whether next is an instance of DataSourceNode and casts it to reach getDataSource. The loop over the tree items asks the same of items[i].getData(), and then calls getData() again to cast it two statements later. Both places answer the same question, namely whether this object is a configuration, but nothing ties them together. If one changed, the action could be enabled for something that running it then silently skips.

I want the rule in a method that returns its answer. canCreateConnections takes the selection, returns false at once when it is not structured or is empty, returns false at the first element that fails, and returns true at the end. selectionChanged then becomes a single call to setEnabled. The null event is still handled there, by testing event before asking for its selection. A null selection needs no test of its own, because instanceof is false for null, just as it is now.

The type check and cast go into configurationOf, which returns the node or null. Both paths use it. For running the action I also move the per-item work into createConnection, which finds the repository profile above the item and asks for the new profile. The loop in run is then left with collecting whatever is not null. An item that is not a configuration gives null from createConnection, so it is skipped exactly as the outer if skips it now, and a creation that yields null is skipped by the same check as before.

I considered having run reuse the enabling test as well, so that unsupported configurations would be skipped there. That would be a change in behaviour: today the loop checks only the node type and leaves the rest to createDatabaseConnection. The shared piece is therefore just the type question, and the support check stays with enablement. I also leave the two RepositoryUIUtils.getInstance() calls as they are, since they are not what makes this code hard to follow.

Take a selection of two configurations, the first supported and the second not. Now, enabled starts true, survives the first pass, becomes false on the second, the loop breaks, and setEnabled receives false. With the new lines, the first element passes, the second makes canCreateConnections return false, and setEnabled again receives false. For a selection holding just a string, the present conditional gives a null dataSource and the flag is cleared; afterwards configurationOf gives null, dataSource is null, and the answer is false too. An empty selection never enters the loop in either version and disables the action.

For running, take three tree items: a configuration that yields profile A, an item whose data is some other object, and a configuration that yields profile B. Today the middle one fails the instanceof test and created ends up as A, B. Afterwards createConnection returns null for the middle one, the null check passes over it, and created is still A, B in that order. The refresh and the selection of the new profiles are untouched, and still happen only when the list is not empty.

There are two small differences in mechanics. The enabling loop walks the array from toArray() instead of an iterator, which matches the indexed loop in run and leaves java.util.Iterator without a use, so its import goes. Both give the selected elements in the same order, and the check still stops at the first failure. The item's data is also read once rather than twice, before the parent profile is looked up. That would matter only if the lookup replaced the data on the item, which a search up the tree probably does not do.

The three new methods are private, so the provider that sets the viewer and passes in selection events carries on unchanged. The existing tests already pass pairs of configurations, a plain string and an empty selection to selectionChanged, and they should hold as they stand. If more is wanted, a null event and a node whose getDataSource returns null are worth pinning down, both leaving the action disabled. The run path needs a real tree, so I would check it by hand with a mixed selection.

@@ -6,7 +6,6 @@
 import com.ibm.datatools.connection.ui.internal.extensions.repository.Messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -43,19 +42,25 @@
 	 * (one with a JDBC profile).
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		ISelection selection = event == null ? null : event.getSelection();
-		boolean enabled = selection instanceof IStructuredSelection && !selection.isEmpty();
-		if (enabled) {
-			for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
-				Object next = it.next();
-				DataSource dataSource = next instanceof DataSourceNode ? ((DataSourceNode) next).getDataSource() : null;
-				if (dataSource == null || !RepositoryUIUtils.isDataSourceSupported(dataSource)) {
-					enabled = false;
-					break;
-				}
+		setEnabled(event != null && canCreateConnections(event.getSelection()));
+	}
+
+	/**
+	 * Whether something is selected, and nothing but configurations of a supported kind.
+	 */
+	private static boolean canCreateConnections(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return false;
+		}
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			DataSourceNode configuration = configurationOf(elements[i]);
+			DataSource dataSource = configuration == null ? null : configuration.getDataSource();
+			if (dataSource == null || !RepositoryUIUtils.isDataSourceSupported(dataSource)) {
+				return false;
 			}
 		}
-		setEnabled(enabled);
+		return true;
 	}
 
 	/**
@@ -69,13 +74,9 @@
 		List created = new ArrayList();
 		TreeItem[] items = viewer.getTree().getSelection();
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].getData() instanceof DataSourceNode) {
-				IConnectionProfile repository = RepositoryUIUtils.getInstance().findParentConnectionProfile(items[i]);
-				IConnectionProfile profile = RepositoryUIUtils.getInstance().createDatabaseConnection(repository,
-						(DataSourceNode) items[i].getData());
-				if (profile != null) {
-					created.add(profile);
-				}
+			IConnectionProfile profile = createConnection(items[i]);
+			if (profile != null) {
+				created.add(profile);
 			}
 		}
 		if (!created.isEmpty()) {
@@ -83,4 +84,22 @@
 			viewer.setSelection(new StructuredSelection(created), true);
 		}
 	}
+
+	/**
+	 * The profile made from the item's configuration through the repository connection above it;
+	 * null when the item is not a configuration or no profile was made.
+	 */
+	private static IConnectionProfile createConnection(TreeItem item) {
+		DataSourceNode configuration = configurationOf(item.getData());
+		if (configuration == null) {
+			return null;
+		}
+		IConnectionProfile repository = RepositoryUIUtils.getInstance().findParentConnectionProfile(item);
+		return RepositoryUIUtils.getInstance().createDatabaseConnection(repository, configuration);
+	}
+
+	/** The element as a configuration of a repository, or null when it is something else. */
+	private static DataSourceNode configurationOf(Object element) {
+		return element instanceof DataSourceNode ? (DataSourceNode) element : null;
+	}
 }
